When the redeem options fail to load, the screen just stays blank. An unsuccessful reply or a missing body shows nothing at all. An empty list from the server looks the same. A network failure gives a brief toast. In none of these cases can the user try again without leaving the screen and coming back.

Loading should be visible while it runs. A failed, unsuccessful or empty load should say what happened and offer a retry. A reply that arrives after the screen's view has gone, or that belongs to an older attempt, must not touch the grid or show dialogs.

Today onCreateView enqueues getRedeemList inline. In onResponse it adds the body to redeemList and notifies the adapter, but only when response.isSuccessful() and the body is non-null. Any other reply falls through silently. onFailure shows a short "Something went wrong" toast. Nothing shows that a request is in flight, and the grid is the only visible result. So a 500 from the server and a slow network both look like an empty screen. The only way out is to leave the tab and come back so onCreateView runs again.

There are two causes. The request is wired straight into onCreateView, so nothing else can issue it again. And the response handling has no branch that tells the user anything in the unsuccessful or empty cases. A retry needs the request to be callable on its own. A meaningful message needs each outcome to have its own path.

I will move the fetch into its own public method, loadRedeemList, and call it at the end of onCreateView where the inline request used to be. The method shows loadingDialog, which the fragment already creates through Fun.createLoadingDialog, and enqueues the call. In the callback it dismisses the loading dialog before deciding what to do. That is the same order submitRedeem uses, where the dialog and the button are restored before the body is read.

For the error case I want one reusable dialog rather than a fresh builder on every failure. The fragment already keeps loadingDialog, resultDialog and redeemDialog as reusable fields, so a fourth field, listErrorDialog, fits that pattern. It is built with AlertDialog.Builder, the same class used for the redeem form. It has the title "Oops", which matches the failure title showResultDialog is given. It has a "Retry" positive button that calls loadRedeemList and a "Close" negative button with no action. I considered reusing resultDialog through showResultDialog. But that dialog's only control is the close view, and it loops a failure animation. Adding a retry there would change how redeem results look, and that is a separate flow.

One detail about the AlertDialog: the builder must be given a non-null message. The message view is only laid out as visible when a message exists at the time the dialog first sets up its content. So the builder gets "Something went wrong" up front. showListError then replaces it with setMessage before each show. Every show after the first therefore still displays its text.

The three failure shapes get distinct messages. If the reply is unsuccessful or has no body, the user sees "Could not load the redeem options. Please try again." A successful reply with an empty list still clears and notifies the adapter, so the grid matches the server. It then shows "No redeem options are available right now." A transport or conversion failure in onFailure shows "Something went wrong. Check your connection and try again." That message replaces the old toast, because a toast gives no way to retry. This is the one change a user sees on the failure path that existed before.

On success the list is now replaced, not appended to. redeemList is a final field shared with the adapter, and it outlives the fragment's view. If the view is destroyed and recreated from the back stack, onCreateView runs again with the old entries still in the list. The old addAll would then double the grid. Calling clear followed by addAll, then one notifyDataSetChanged, keeps the list equal to the latest reply. It also keeps the same list object the adapter holds, so the field's existing comment still holds. I will extend that comment to say loadRedeemList replaces the contents.

Two requests must not run at once. A retry tap while a request is pending, or a second load from some future caller, would otherwise race. Two successes would both clear and fill, and two loading dialogs would be shown and dismissed out of step. So I keep the pending call in a private field, listCall. loadRedeemList returns at once when it is non-null. Each callback clears the field once it is done.

Stale replies need care. The request is captured in a local final variable, request, before enqueue. Each callback first checks that listCall is still that same object and returns if not. When the view goes away, a new onDestroyView override cancels the pending call, sets listCall to null, and dismisses the loading and error dialogs so they do not leak their window. After that, any reply from the cancelled call, whether onFailure from the cancel or an onResponse that was already posted, fails the identity check and does nothing. This is also why I compare against the captured local. Comparing against the Call that Retrofit passes to the callback would depend on how the adapter wraps calls, and the captured local does not. The loading dialog is only dismissed in onDestroyView when a list request was pending, so an unrelated dialog state is left alone.

The retry button does not need its own dismiss. AlertDialog closes itself after a button click, once the listener has run.

Here are two examples. Suppose the server answers getRedeemList with HTTP 500. Today onResponse sees isSuccessful() false, does nothing, and the grid stays at zero items with no message. With the new code the loading dialog closes, listErrorDialog shows "Could not load the redeem options. Please try again.", and tapping Retry issues the request again with the loading dialog showing. Now suppose the server returns 200 with an empty array. Today addAll adds nothing, the grid is blank, and there is no message. Now the list is cleared and notified, still zero items, and the dialog says no options are available, with a retry.

In the normal case the behaviour stays as before apart from the loading dialog. A 200 with three options fills redeemList and notifies the adapter, so the grid shows three children. Taps then go through onItemClick unchanged. The existing fragment test waits for three children and then clicks the first and third. It should still pass, because the loading dialog is dismissed before the list is filled. No other part of onItemClick, submitRedeem or showResultDialog changes. submitRedeem still shows and dismisses loadingDialog for its own request. The two uses cannot overlap in practice, because options can only be tapped once the list has loaded, which is after the list request has finished.

The header comment at the top of the file describes the callback as filling redeemList in place with only a notify needed. I will rewrite that sentence to describe the replace-and-notify behaviour, the error dialog with its retry, and the cancel when the view is destroyed. The inline comment about non-successful responses leaving the list empty with no message becomes false, so it goes away with the inline request. Its point about the main-thread executor moves into loadRedeemList's comment.

A test should pin down several things. With the server returning an error status, listErrorDialog should be showing with the unsuccessful-reply message and the grid empty. Clicking its positive button should issue a second request, and when that one succeeds the grid should hold its items. An empty array should produce the empty-list message. A call to loadRedeemList while a request is pending should not enqueue another. Destroying the view while the request is pending should leave no dialog showing and the adapter untouched when the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the redeem options in a two-column grid and handles taps on them. onCreateView builds the
- * binding, the dialogs and the adapter, then fetches the options; the callback fills redeemList in
- * place, so the adapter, which holds the same list, only needs notifying. A UPI tap reuses one
+ * binding, the dialogs and the adapter, then fetches the options through loadRedeemList. A reply
+ * replaces the contents of redeemList in place, so the adapter, which holds the same list, only
+ * needs notifying. A failed, unsuccessful or empty reply shows an error dialog offering a retry,
+ * and the pending request is cancelled when the view is destroyed. A UPI tap reuses one
  * form dialog whose submit leads to submitRedeem, which posts the request and reports through
  * showResultDialog. activity, pref and the dialogs are set in onCreateView, so every other method
  * depends on it having run.
@@ -63,10 +65,17 @@
     public RedeemAdapter adapter;
     /**
      * The same list object is given to the adapter, so entries added here appear once the adapter
-     * is notified.
+     * is notified. loadRedeemList clears and refills it, so it always matches the latest reply.
      */
     public final ArrayList<RedeemResp> redeemList = new ArrayList<>();
     public AlertDialog loadingDialog, resultDialog, redeemDialog;
+    /**
+     * Shown when the option list cannot be loaded or comes back empty; its positive button starts
+     * another load.
+     */
+    public AlertDialog listErrorDialog;
+    /** The option list request in flight, or null when none is pending. */
+    private Call<List<RedeemResp>> listCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,25 +101,86 @@
         adapter.listener = this;
         binding.recyclerView.setAdapter(adapter);
 
+        // One error dialog for every failed load. The builder is given a message so the message
+        // view is laid out; showListError replaces the text before each show.
+        listErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Oops")
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", (dialog, which) -> loadRedeemList())
+                .setNegativeButton("Close", null)
+                .create();
+
+        loadRedeemList();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for a destroyed view must not touch the grid or show dialogs; cancelling and
+        // clearing listCall makes any late callback fail its identity check.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            loadingDialog.dismiss();
+        }
+        listErrorDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the redeem options and replaces redeemList with them. A call while a request is
+     * pending does nothing. The loading dialog covers the request; an unsuccessful reply, a null
+     * body, an empty list or a transport failure shows the error dialog with a retry.
+     */
+    public void loadRedeemList() {
+        if (listCall != null) {
+            return;
+        }
+        listErrorDialog.dismiss();
+        loadingDialog.show();
+        final Call<List<RedeemResp>> request = ApiClient.getClient(activity).create(ApiInterface.class).getRedeemList();
+        listCall = request;
         // The callback runs on the main thread through the executor ApiClient sets, so it can
-        // touch the adapter directly. A non-successful response or a null body leaves the list
-        // empty with no message. Only a transport or conversion failure reaches onFailure and
-        // shows a toast.
-        ApiClient.getClient(activity).create(ApiInterface.class).getRedeemList().enqueue(new Callback<List<RedeemResp>>() {
+        // touch the adapter directly. A callback for a request that is no longer listCall, because
+        // the view was destroyed, is ignored.
+        request.enqueue(new Callback<List<RedeemResp>>() {
             @Override
             public void onResponse(@NonNull Call<List<RedeemResp>> call, @NonNull Response<List<RedeemResp>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    redeemList.addAll(response.body());
-                    adapter.notifyDataSetChanged();
+                if (listCall != request) {
+                    return;
+                }
+                listCall = null;
+                loadingDialog.dismiss();
+                List<RedeemResp> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showListError("Could not load the redeem options. Please try again.");
+                    return;
+                }
+                // Replaced rather than appended, so a recreated view does not show entries twice.
+                redeemList.clear();
+                redeemList.addAll(body);
+                adapter.notifyDataSetChanged();
+                if (redeemList.isEmpty()) {
+                    showListError("No redeem options are available right now.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<RedeemResp>> call, @NonNull Throwable t) {
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                if (listCall != request) {
+                    return;
+                }
+                listCall = null;
+                loadingDialog.dismiss();
+                showListError("Something went wrong. Check your connection and try again.");
             }
         });
-        return binding.getRoot();
+    }
+
+    /** Shows the list error dialog with the given message; its Retry button loads the list again. */
+    private void showListError(String message) {
+        listErrorDialog.setMessage(message);
+        listErrorDialog.show();
     }
 
     @Override
